Lists that load further pages on scroll sometimes stop at the end without asking for more. If the items change while the user is still dragging or flinging downwards, and the list then stops with its last item in sight, no further page is requested and the user has to scroll again. The request should still come in that case. A list with no items should never ask for a further page.

The listener keeps a flag, scrollingDown, that every onScrolled call overwrites with dy > 0. When the state becomes idle, the next page is requested only if that flag is true and the last visible position reaches the item count minus one. The weak point is that RecyclerView does not call onScrolled only for movement. It also calls it after a layout that changes the range of visible items, and then dx and dy are both 0. The present code reads that 0 as "not going down" and loses the direction of a scroll that is still under way.

Take a list of 20 items that the user drags to the end, so the last call has dy = 35 and the flag is true. With the finger still resting on the screen, one item is removed, and the layout reports dy = 0. At present the flag becomes false, so when the finger lifts nothing is requested, although last visible position 18 satisfies 18 >= 18. With the new check the zero arrives while the state is dragging and is skipped. The flag stays true and the request goes out.

I don't want to ignore every zero. When the list is at rest, a layout usually means that new content has replaced the old, and clearing the direction is sensible there. Otherwise an old downward scroll could make a short, fresh list ask for a page as soon as it is touched in any direction. So I skip a zero only while getScrollState() is something other than idle, and a zero at rest clears the flag as it does today. Dropping the direction test altogether would be simpler, but then an upward scroll that ends with the last item still in sight would also trigger loading, which the present condition deliberately avoids.

Keeping the flag through a layout makes one more case matter. If the list is emptied in the middle of a fling, findLastVisibleItemPosition() gives -1 and the item count minus one is also -1, so the present comparison holds for an empty list. Today the zero from that layout tends to hide this, but after my change it no longer would. The position test therefore also has to require at least one item. I put it in a small helper inside the listener so that the count is read once and the idle condition stays readable. The Javadoc should also say that the scroll must be downward, and mention both of these cases.

Nothing changes in the method's signature, so the goods and product list fragments that call it need no adjustment. A test should feed the listener a positive dy, then a zero while dragging, then idle at the last item, and expect one request. The same sequence with the zero at rest should give none, as should a negative dy before idle, and an empty list should never give one.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Calls {@link #onRecyclerViewLoadMore()} when the list stops scrolling (or is flung) with its
-     * last item in sight.
+     * Calls {@link #onRecyclerViewLoadMore()} when a downward scroll or fling of the list stops with
+     * its last item in sight. This also holds if the items change while the list is still moving.
+     * An empty list never asks for a further page.
      */
     protected void loadMoreLinearLayoutManager(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
                                                RecyclerView.Adapter adapter) {
@@ -44,15 +45,25 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout that changes the visible items is reported here too, with a distance of 0.
+                // During a scroll it says nothing about the direction, so the last one is kept.
+                if (dy == 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 scrollingDown = dy > 0;
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown && isLastItemInSight()) {
                     onRecyclerViewLoadMore();
                 }
+            }
+
+            private boolean isLastItemInSight() {
+                int itemCount = layoutManager.getItemCount();
+                // Without items the last visible position is -1, which must not pass for the end.
+                return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
             }
         });
     }
